When a new backlog gets assistant performers, the same person can be picked more than once. This happens when the candidate list names an active user twice, when two disabled candidates share one agent, or when a disabled candidate's agent is already an active candidate. Each repeat is another assignment of the same work item to someone who already has it.

Each person should be chosen at most once per backlog, keeping the position and name of their first appearance. Active users must still come before agents, and the single-choice and choose-all policies must otherwise behave as they do today.

Apart from the fallback to the project's person in charge when nobody is found, the assistants for a backlog come from two sources. Candidates with an active status go straight into assistUsers. When the policy is all, or when nobody is active, the agents of the disabled candidates follow them. Both steps append blindly: the candidate loop calls assistUsers.add(tmUser), and the agent result goes in through assistUsers.addAll(employeeAgentUsers). Nothing at either point asks whether the person is already there, and the comment in getEmployeeAgentUsers says outright that duplicate agents are kept.

Keeping them is the fault. An entry in assistUsers stands for a person who should help with one work item, and being listed twice gives that person nothing new. Each entry most likely turns into its own assist request further on, so a repeat would mean a second request for the same performer. What the service behind that request does with a repeat still has to be checked, but I don't want correctness here to depend on it being tolerant.

Take a choose-all case with an active user A and two disabled users B and C, where both B and C have D as their agent. Under the present lines the loop yields A, the lookup yields D and D, and the combined list is A, D, D. With the new lines D is appended for B and skipped for C, so the list is A, D. If B's agent is A instead and C's is D, today's list is A, A, D, and the new one is again A, D.

Shared agents are an ordinary situation, not an exotic one: one deputy may well cover several absent colleagues. That makes the agent path the most likely source of repeats. A candidate list that names one active user twice is less certain, since it depends on how the candidates are gathered, but the loop copies such a repeat through just as readily, so I cover it with the same rule.

The simplest alternative is to filter the finished list once, just before it is used. That would work, but it leaves two collecting steps that still build a list known to be wrong, with a later step to repair it. I prefer the rule where people enter the list. A small helper, addIfAbsent, appends a user only if no entry has the same id, and both sources go through it. The list is then right at every moment, including when it is tested for emptiness.

For the agents this means the lookup has to know who has already been chosen. Removing repeats only inside the returned agent list would catch D appearing twice but miss an agent who is also an active candidate. So the method takes assistUsers and appends to it directly, and I rename it addEmployeeAgentUsers because it no longer returns anything. It is private, so the rename and the new signature stay inside this class.

That move touches the early stop in single mode. Today the loop over batches breaks when agentUsers is not empty; now it has to look at assistUsers. The two tests agree because single mode reaches the lookup only when no user is active, so assistUsers is empty on entry and can only have become non-empty through an agent. In all mode isSingle is false and every batch is still read. I write that precondition into the comment, since the break would be wrong without it.

Order matters as well, because in single mode only the first agent is used. The helper never moves or replaces anything: the first entry keeps its place and its name, and a later one with the same id is dropped. Active users therefore still precede agents, and the first agent found is still the first agent. An empty list also stays empty in exactly the same cases, because the helper can only refuse a user when a matching one is already present.

Ids are compared exactly, including case, as I have no ground for treating two different spellings as one person. An active candidate with a blank id cannot be matched to anybody, so the helper always appends it, as happens today. Agents with a blank agentId are filtered out before they get that far. The disabled list itself I leave alone: a repeated disabled user may be looked up twice, but their agent is still added once. The scan is linear for each addition, which is fine for lists of assistants.

Tests should pin down the choose-all cases: two disabled users sharing an agent, an agent who is also an active candidate, and an active user listed twice, each giving one entry per person with active users first. One more should use over 100 disabled ids with the same agent in two batches, since the check has to hold across batches. In single mode, a first batch that yields an agent should still prevent a second lookup.

@@ -186,7 +186,8 @@
                 for (TmUserResponseDto tmUser : tmUsers) {
                     // 不生效的人员状态，单独处理，如果单选(isSingle=true)未获取到生效人员，则处理能获取到代理人的情况
                     if(BooleanUtils.isTrue(tmUser.getStatus())) {
-                        assistUsers.add(tmUser);
+                        // 同一人员重复出现时，只保留第一次
+                        addIfAbsent(assistUsers, tmUser);
                         continue;
                     }
                     disableAssistUsers.add(tmUser);
@@ -201,10 +202,10 @@
             // Agents are looked up only when some users are disabled and either the policy is all
             // or no user is active. For example, single mode with one active and two disabled
             // users skips the lookup. All mode appends those two users' agents after the active
-            // one, so active users stay first in the list.
+            // one, so active users stay first in the list. An agent who is already in the list,
+            // as an active user or as the agent of another disabled user, is not added again.
             List<String> disableUserIds = disableAssistUsers.stream().map(TmUserResponseDto::getUserId).collect(Collectors.toList());
-            List<TmUserResponseDto> employeeAgentUsers = getEmployeeAgentUsers(isSingle, disableUserIds);
-            assistUsers.addAll(employeeAgentUsers);
+            addEmployeeAgentUsers(assistUsers, isSingle, disableUserIds);
         }
 
         // 为空则发送一个消息异常中心
@@ -274,15 +275,16 @@
     }
 
     /**
-     * 获取辅助者代理人
+     * 获取辅助者代理人，并追加到辅助执行者列表，已在列表中的人员不重复追加
      */
-    private List<TmUserResponseDto> getEmployeeAgentUsers(boolean isSingle, List<String> userIds) {
-        // Looks up employees in batches of at most 100 ids and collects the agent of each employee
-        // with a non-blank agentId. For example, 250 ids give the batches [0,100), [100,200) and
-        // [200,250). In single mode it stops after the first batch that yields any agent, but
-        // returns every agent from that batch, and the caller then uses only the first. Duplicate
-        // agents are kept.
-        List<TmUserResponseDto> agentUsers = new ArrayList<>();
+    private void addEmployeeAgentUsers(List<TmUserResponseDto> assistUsers, boolean isSingle, List<String> userIds) {
+        // Looks up employees in batches of at most 100 ids and appends the agent of each employee
+        // with a non-blank agentId to assistUsers. For example, 250 ids give the batches [0,100),
+        // [100,200) and [200,250). An agent who is already in assistUsers is skipped, whichever
+        // batch it came from.
+        // In single mode assistUsers must be empty on entry. The lookup then stops after the first
+        // batch that yields any agent, but appends every distinct agent from that batch, and the
+        // caller uses only the first.
         int length = userIds.size();
         int maxDataSizePerBatch = 100;
         for(int i = 0; i< length; i+= maxDataSizePerBatch) {
@@ -298,14 +300,29 @@
                             TmUserResponseDto tmUser = new TmUserResponseDto();
                             tmUser.setUserId(employee.getAgentId());
                             tmUser.setUserName(employee.getAgentName());
-                            agentUsers.add(tmUser);
+                            addIfAbsent(assistUsers, tmUser);
                         });
-                if(isSingle && CollectionUtils.isNotEmpty(agentUsers)) {
+                if(isSingle && CollectionUtils.isNotEmpty(assistUsers)) {
                     break;
                 }
             }
         }
-        return agentUsers;
+    }
+
+    /**
+     * 追加人员，同一用户Id只保留第一次出现的记录
+     */
+    private void addIfAbsent(List<TmUserResponseDto> users, TmUserResponseDto user) {
+        // Ids are compared exactly, and the earlier entry keeps its position and name. A user with
+        // a blank id cannot be matched to anybody, so it is always appended.
+        if(StringUtils.isNotBlank(user.getUserId())) {
+            for (TmUserResponseDto existing : users) {
+                if(StringUtils.equals(existing.getUserId(), user.getUserId())) {
+                    return;
+                }
+            }
+        }
+        users.add(user);
     }
 
 
